When a picture cannot be compressed or its upload fails, the page only hears that some picture failed. It is not told which one, and the presenter forgets the path. The only way to recover is to send the whole selection again, which uploads the pictures that already arrived a second time. Please let a page call `retryFailedPictures()` on the presenter to resend only the pictures that failed, each for the user it was first sent for. The call should return how many were resent, so a page can tell when there was nothing to retry. Existing upload calls and failure callbacks should behave as before.

uploadPictures walks the list of paths and treats each one independently, with the same userId for all. A picture can fail in two ways: an IOException inside the loop, which lands in the catch block, or the upload callback's onError. In both cases the view gets onPictureUploadFailed, which takes no argument, and nothing stores the path. So the information needed for a retry exists at the moment of failure and is then lost. EditMedicalActivity passes a list and a patient id, and after a failure the most it can do is pass that whole list again.

The presenter is the natural place to remember failures, because both failure routes pass through it and both know the path and the userId. Adding the path as an argument to onPictureUploadFailed would also work, but that changes the view contract and every implementation of it, and it would make each page keep its own list. A small record in the presenter leaves the existing callbacks exactly as they are and offers one extra public method to pages that want it.

I store the failures in a LinkedHashMap from path to userId. Keeping the userId beside the path matters because uploadPictures accepts a different one on every call; asking for it again at retry time would let a picture go to the wrong user. The insertion order keeps retries in the order in which the failures were recorded. A side effect of the map is that a path which fails twice is remembered once, with the latest userId, and that seems right for a retry.

Take the paths a.jpg, b.jpg and c.jpg with userId 7, where b.jpg cannot be compressed. Today the view gets one onPictureUploadFailed for b.jpg and the loop continues; resending means passing all three, so a.jpg and c.jpg go up again. With the change the same call gives the same single signal, but b.jpg is held with 7. retryFailedPictures then sends only b.jpg for user 7 and returns 1. If nothing has failed, it sends nothing and returns 0, which is useful because an empty upload list produces no view callback that a page could react to.

The retry goes through uploadPictures with a one-element list per path, so compression, callbacks and failure handling stay in one place. It takes a copy of the map and clears the field before sending anything. The copy is needed because a compression failure happens inside the loop and puts the path straight back, which would otherwise modify the map during iteration. Clearing first also means that a nested retry, started by the view from within the failure callback, does not resend paths the outer loop is still about to send. In both failure routes the path is recorded before the view is told, so such a call finds it.

There is one more way to get duplicates: a user may simply pick the failed picture again. For that reason uploadPictures drops a path from the remembered failures as soon as it starts on it, and only a new failure restores it. Without this, a later retry would upload a picture that had meanwhile succeeded.

Failures are recorded outside the null check on the view, so an upload that fails while no view is attached can still be retried later. The uploads themselves stay uncancelled by onStop, as the comment already says. The map is not synchronized: onError already calls the view directly, so the callbacks probably arrive on the main thread, but that should be checked in UploadClient. The loop variable and the userId parameter become final because the anonymous callback now captures them; callers are unaffected. The class comment says uploads are not tracked, and that needs a qualification.

Tests should pin down that a mixed batch retries only its failures with their own userId, and that both failure routes are remembered. They should also check that a second retry after a success returns 0, that a picture failing again stays available for another attempt, and that a path sent afresh through uploadPictures is no longer waiting for a retry.

@@ -3,7 +3,8 @@
  * reports results to a MedicalPicView. Modify and delete each run as one RxJava chain kept in its
  * own Subscription field. The matching callbacks clear that field when the chain ends, and onStop
  * cancels and clears all of them, so each operation has at most one request in flight. Picture
- * uploads go through UploadClient callbacks instead and are not tracked here.
+ * uploads go through UploadClient callbacks instead. Running uploads are not tracked here, but
+ * failed ones are remembered so that they can be sent again.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,12 @@
     private Subscription deleteSubscription;
 
     private Context context;
+
+    /**
+     * Local paths of pictures that failed to compress or upload, in the order they failed, each
+     * mapped to the userId it was sent with. retryFailedPictures empties it.
+     */
+    private final LinkedHashMap<String, Long> failedPictures = new LinkedHashMap<>();
 
     public MedicalRecordPresenter(Context context) {
         this.context = context.getApplicationContext();
@@ -157,10 +166,13 @@
     /**
      * Compresses and uploads each path in urls independently, with userId attached to every
      * request. Nothing guards against repeat calls and no handle is kept, so onStop does not
-     * cancel these uploads. An empty list produces no view callback at all.
-     */
-    public void uploadPictures(ArrayList<String> urls,long userId) {
-        for (String url : urls) {
+     * cancel these uploads. An empty list produces no view callback at all. A path that fails is
+     * kept with its userId for retryFailedPictures.
+     */
+    public void uploadPictures(ArrayList<String> urls,final long userId) {
+        for (final String url : urls) {
+            // This attempt replaces an earlier failed one, so a retry must not send it as well.
+            failedPictures.remove(url);
             try {
                 // The compressed copy is written to the cache dir, with 1024 and 1024 as the size
                 // arguments. An IOException reports that picture as failed, and the loop goes on.
@@ -175,6 +187,8 @@
 
                     @Override
                     public void onError(ResultCode resultCode, final String msg) {
+                        // Recorded before the view is told, so the view may retry right away.
+                        failedPictures.put(url, userId);
                         // Every failed picture is reported, so a single failure ends the wait
                         // even while other uploads are still running.
                         if(getView() != null){
@@ -205,11 +219,31 @@
                 // The view gets the same onPictureUploadFailed signal as for a failed upload, so
                 // it cannot tell a compression failure from an upload error.
                 e.printStackTrace();
+                failedPictures.put(url, userId);
                 if(getView() != null){
                     getView().onPictureUploadFailed();
                 }
             }
         }
+    }
+
+    /**
+     * Sends every picture that has failed so far once more, each with the userId it was first
+     * sent with. Results reach the view as they do for uploadPictures, and a picture that fails
+     * again can be retried again.
+     *
+     * @return the number of pictures sent again, 0 if there was nothing to retry
+     */
+    public int retryFailedPictures() {
+        // Work on a copy: a compression failure puts its path back while this loop is running.
+        Map<String, Long> retries = new LinkedHashMap<>(failedPictures);
+        failedPictures.clear();
+        for (Map.Entry<String, Long> picture : retries.entrySet()) {
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(picture.getKey());
+            uploadPictures(urls, picture.getValue());
+        }
+        return retries.size();
     }
 
 
